The training-goal step has a fixed height, so on a short window or with a large font its lower chips can be squeezed or cut off, with no way to reach them. Let screens that host the step make it scroll vertically, while existing callers keep today's layout.

TrainingGoalContent lays out the illustration and the chips in a Column whose modifier is only modifier.fillMaxSize(). With bounded constraints, that fixes the column to the space the host offers, and nothing in it scrolls. Once the content needs more height than that, the last chips get too little room or none. Since this step exists to pick a goal, a goal that cannot be reached is a real gap.

I want an optional ScrollState parameter that defaults to null. Calling verticalScroll unconditionally would be shorter, but a host may already wrap the step in its own vertical scroll, and nesting two scrolls in the same direction throws because the inner one is measured with infinite height. I still have to check how the hosts do this, so opting in is the safe choice. Taking the state itself instead of a Boolean also lets the host keep or reset the scroll position. The parameter goes last, after modifier, so existing positional and named calls still compile.

The modifier order matters. fillMaxSize stays first, so the viewport takes the offered space, and verticalScroll follows, so the content may grow beyond it while keeping the viewport as its minimum height. Suppose the host offers 560 dp and the content needs 700 dp. Today the column is held to 560 dp and the remaining 140 dp is unreachable; with a ScrollState, the same content scrolls through those 140 dp. If the content needs only 400 dp, the column still fills 560 dp and there is nothing to scroll.

With null, an empty Modifier is chained on, so the layout is what it is now. The KDoc should warn against passing a state under a parent that already scrolls vertically. A UI test should place the step in a short container with a ScrollState, scroll to the last chip and check that tapping it reports its goal through onGoalSelected. A second test should compose the step without a state inside a vertically scrolling parent and check that it does not throw.

@@ -6,9 +6,11 @@
  */
 package com.dramelor.multiplatform.bishop.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +33,25 @@
 
 /**
  * Step content for selecting training goal.
+ *
+ * @param scrollState when given, the step scrolls vertically with this state, so every chip stays
+ * reachable in a short window. Leave it null if a parent already scrolls vertically, since
+ * nesting two vertical scrolls fails at measure time.
  */
 @Composable
 fun TrainingGoalContent(
     goal: TrainingGoal?,
     onGoalSelected: (TrainingGoal) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
     // Fills the given modifier's space and puts a 4 dp gap between the illustration and every
-    // chip.
+    // chip. The scroll comes after fillMaxSize, so the viewport fills that space and only the
+    // content can grow past it.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
